Importing a query result returns to the user at once while the import continues in the background, so a second file can be chosen before the first is done. Both imports then use the same workspace entries for path and outcome, so one can load the wrong file or miss its refresh. Imports should run one at a time, in the order chosen, each with its own path. The dialog title should show how many are in progress. A file that disappears while waiting should give the usual missing-file message and not hold up the rest.

Today pressedOk closes the dialog, checks that the chosen file exists, writes its absolute path into the workspace under 600047 and 600048, and creates a new Thread that calls IMPORT_QUERY. The thread gets minimum priority and is started, and pressedOk returns immediately. Nothing here looks at whether an earlier import is still running, so each confirmed dialog gets its own thread.

That would be harmless if each import carried its own data, but it does not. The command name is the only thing handed to callCommand, so IMPORT_QUERY probably reads the path back from one of the two workspace keys. The outcome comes back the same way, through IS_QUERY_RESULT_IMPORTED_ANY_RESULT, which run fetches after the command. These are single slots in WorkSpace.getInstance(), shared by every import in flight.

Take a user who picks /data/a.txt and then /data/b.txt soon after. Under the present lines the first pressedOk stores /data/a.txt under both keys and starts a thread. If the second pressedOk runs before that low-priority thread has read the path, both keys hold /data/b.txt. Both threads then import b.txt, and a.txt is never loaded, without any message to say so.

The outcome entry has the same weakness at the other end. If the import of a.txt reports true and the import of b.txt writes false before the first thread fetches the value, the first thread sees false. Since the refresh runs only after an explicit true, the rows from a.txt are in but the node on screen does not change. The reverse mix gives a refresh on behalf of an import that brought nothing.

The cause is that the path is published at the moment of choosing, while it is consumed at the moment of importing. Two things have to change together: imports must not overlap, and the path must be written by the import itself when its turn comes. Serialising alone is not enough, because pressedOk would still overwrite the keys under a running import.

I considered a static lock around the body of run. It is short, but a plain monitor does not promise that waiting threads proceed in arrival order, and it parks one thread per waiting file. Refusing a second import while one runs is also simple, but it makes the user wait and retry for no good reason. Passing the path as an argument to IMPORT_QUERY would be the cleanest design, yet it needs a change in the command itself, which is outside this class.

So I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, held in a static field so that every instance of the dialog shares it. Its queue is first in, first out, which gives the order of choosing. Each queued Runnable still belongs to the dialog that created it, so callCommand is called on the same instance as now. The thread factory sets Thread.MIN_PRIORITY, so the import stays as unobtrusive as it is today.

An executor normally keeps its thread alive, and an idle non-daemon thread could hold up the end of the program. Making it a daemon would risk cutting off an import that is allowed to finish now. I let the core thread time out after one second of idleness, so the worker ends by itself shortly after the last import, and the next one creates a fresh thread. The factory leaves the daemon setting to inheritance, just as a plain new Thread does.

With the new lines the same example goes differently. Choosing a.txt and then b.txt queues two runs and writes nothing to the workspace from pressedOk. The first run stores /data/a.txt under 600047 and 600048, calls IMPORT_QUERY and reads its own outcome. Only after that run ends does the second store /data/b.txt. Each file is imported once, and each refresh decision rests on the right import.

Failure needs some thought, because one bad file must not block the others. If a run throws, the executor discards that thread and creates another for the remaining queue, so the next import still proceeds, and the exception surfaces as an uncaught one as it does now. A command that sets the outcome to true and then throws could leave that true behind, though. I therefore reset the entry to false just before each IMPORT_QUERY, so an import only ever sees what it reported itself.

Waiting also widens the gap between the existence check and the import. The check in pressedOk stays, because an immediate answer is better when the file is already missing. I repeat it at the start of the run, before any workspace entry is touched. If the file has gone, the user gets the same 10005 message with the path and the worker moves on. That message comes from the worker thread, so it goes through SwingUtilities.invokeLater, and the queue does not wait for the user to dismiss it. Both checks share one small method, so the text cannot drift apart.

Because a queued import is otherwise invisible, the dialog title reports it. With nothing going on it stays "Import Query Result". With one import running and one waiting it reads "Import Query Result (2 in progress)". The number is the queue size plus the active count, which can be off for an instant while a task moves from one to the other, and that is fine for a hint. The title is probably read once when the dialog opens, so I treat it as a snapshot and do not try to keep it live.

One visible consequence is that 600047 now changes when an import starts, not when the file is confirmed. The chooser probably uses the key from getWorkSpaceKey to decide where it opens, so a dialog opened while files are waiting may start at the file being imported and not at the last one picked. I accept that, since writing the key earlier is exactly what breaks the running import. It remains to be checked that IMPORT_QUERY does its work before callCommand returns; reading the outcome straight afterwards already relies on that.

A test should hold the first import inside a stubbed command, confirm a second file, and check that both keys still hold the first path. After release, the second command should see the second path, and the commands should arrive in the order chosen. Further cases are worth pinning down: a first command that sets the outcome to true and throws must not cause a refresh for the second, a file deleted while waiting must produce the message without an IMPORT_QUERY call, and the title must show the count while imports are open and the plain text afterwards.

@@ -1,7 +1,8 @@
 /*
- * File chooser dialog that imports a query result from a .txt file. pressedOk stores the path in
- * the workspace and runs IMPORT_QUERY on a background thread. It refreshes the selected child node
- * only when the import reports a result.
+ * File chooser dialog that imports a query result from a .txt file. pressedOk queues the file for
+ * one background worker shared by all dialogs. When its turn comes, the path is stored in the
+ * workspace and IMPORT_QUERY runs. The selected child node is refreshed only when the import
+ * reports a result.
  */
 package com.telvizo.qccharttool.ui;
 
@@ -12,13 +13,37 @@
 import com.telvizo.cgh.util.QCChartUtil;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class ImportQueryDialog extends CGHFileChooserDialog {
+
+	// Runs the imports of all dialogs one at a time, in the order the files were chosen.
+	private static final ThreadPoolExecutor IMPORT_WORKER = createImportWorker();
+
+	private static ThreadPoolExecutor createImportWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread th = new Thread(r);
+						th.setPriority(Thread.MIN_PRIORITY);
+						return th;
+					}
+				});
+		// An idle worker thread ends by itself, so it does not keep the program alive.
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
 
 	@Override
 	protected int getWorkSpaceKey() {
@@ -29,33 +54,39 @@
 	protected void pressedOk() {
 	
 		close();
-		File file = getSelectedFile();
+		final File file = getSelectedFile();
 		// make sure the file actually exists.
 		if (!file.exists()) {
-			JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages
-					.getPattern(10005,
-							new String[] { file.getAbsolutePath() }));
+			showFileMissing(file);
 			return;
 		}
 
-		// set the file-name in global object and call load external file
-		// command.
-		WorkSpace.getInstance().set(
-				600047,
-					file.getAbsolutePath());
-		// The same path is stored under a second key as well as 600047, the key getWorkSpaceKey
-		// returns.
-		WorkSpace.getInstance().set(
-				600048,
-				file.getAbsolutePath());
-
-		// The import runs on a separate minimum-priority thread, so pressedOk returns as soon as
-		// the thread has started.
-		Thread th = new Thread() {
+		// All imports share the same workspace entries, so nothing is stored there before the
+		// import's turn has come. pressedOk returns as soon as the import is queued.
+		Runnable importRun = new Runnable() {
 
 			@Override
 			public void run() {
 			
+				// The file existed when it was chosen, but may have gone while it waited.
+				if (!file.exists()) {
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							showFileMissing(file);
+						}
+					});
+					return;
+				}
+
+				// set the file-name in global object and call load external file
+				// command. The path goes under 600047, the key getWorkSpaceKey returns, and
+				// under 600048.
+				WorkSpace.getInstance().set(600047, file.getAbsolutePath());
+				WorkSpace.getInstance().set(600048, file.getAbsolutePath());
+				// An earlier import that failed midway must not pass its true on to this one.
+				WorkSpace.getInstance().set(CGHWorkspaceKeys.IS_QUERY_RESULT_IMPORTED_ANY_RESULT, false);
 				callCommand(new String[] { "IMPORT_QUERY" });
 				Boolean bool = (Boolean) WorkSpace.getInstance().get(CGHWorkspaceKeys.IS_QUERY_RESULT_IMPORTED_ANY_RESULT);
 			    
@@ -73,8 +104,14 @@
 			
 		};
 
-		th.setPriority(Thread.MIN_PRIORITY);
-		th.start();
+		IMPORT_WORKER.execute(importRun);
+	}
+
+	// Must be called on the event dispatch thread.
+	private void showFileMissing(File file) {
+		JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages
+				.getPattern(10005,
+						new String[] { file.getAbsolutePath() }));
 		
 	}
 
@@ -132,6 +169,11 @@
 	@Override
 	protected String getDailogTitle() {
 		
+		// Waiting imports plus the one that is running.
+		int openImports = IMPORT_WORKER.getQueue().size() + IMPORT_WORKER.getActiveCount();
+		if (openImports > 0) {
+			return "Import Query Result (" + openImports + " in progress)";
+		}
 		return "Import Query Result";
 	}
 
